The pager's page layout is spelled out four times. getItem, getPageTitle and the page-change listener each have their own switch over positions, with the same "add one when there is no map" shift. getCount and the start-page choice in onCreate encode the same layout again with arithmetic and hard-coded indexes. Adding, removing or reordering a page means changing all of these in step. One mismatch would give a tab a wrong title, a wrong fragment or a wrong analytics label.

The layout should be described once and every pager callback should follow it. Tabs, titles, start page and tracked labels must stay exactly as they are today.

Today the set of pages depends on two facts fixed in onCreate: isGooglePlayExists decides whether the map page exists, and a nonzero widgetID decides whether the widget-settings page exists. That rule is not written down anywhere as data. It is re-derived in five places. getItem, getPageTitle and onPageSelected each shift the position by one when Play services are missing and then switch over slots 0 to 4. Slot 3 means widget settings or about depending on widgetID. getCount computes 5 or 4 and subtracts n when the map is absent. The start page in onCreate picks 0, 1, 2 or 3 from a nested if/else.

The header comment already warns that the three switches must stay aligned, which shows how fragile this is. Nothing enforces the alignment. If someone adds a page, they have to touch every switch, every default branch, the count arithmetic and the start indexes. Each of those places has its own idea of what "slot 3" means.

My plan is to make the layout a value. I will add a small private enum Page with MAP, CLOCK, SETTINGS, WIDGET_SETTINGS and ABOUT. Each constant carries the string resource of its tab title and the label sent in the tabSelected analytics event. A private buildPages method then produces the ordered list once: MAP only with Play services, then CLOCK and SETTINGS, then WIDGET_SETTINGS only when widgetID is nonzero, and ABOUT last. onCreate stores it in a pages field right after reading the widget extras. Every pager callback reads that list through a getPage helper.

I considered keeping the integer slots and only moving the "+1 when no map" shift into one shared method. That removes one duplication, but the meaning of each slot would still be spread over three switches. Slot 3 would still be special-cased three times on widgetID. The count and start page would still be arithmetic that merely happens to agree. Once the order lives in a list, getCount becomes pages.size(). The start page becomes the index of CLOCK or WIDGET_SETTINGS. The title and tracking label come straight from the constant, so the title switch and the label switch go away entirely. getItem keeps a switch, but it is over page kinds rather than numbers, so it cannot drift from the order.

Ordering in onCreate matters. setAdapter makes the pager ask for the count immediately, so pages must exist before the adapter is set. Building it right after widgetID and widgetType are read satisfies that, because both inputs are known by then. Both inputs are fixed for the life of the activity, just as the old code assumed. SettingsFragment calls getAdapter().notifyDataSetChanged() to rebuild pages after a change. With getItemPosition still returning POSITION_NONE, that keeps working: the rebuild walks the same list and recreates fresh fragments. getAdapter and its cast are untouched.

The old switches all had a default branch that fell back to the clock: the clock fragment, the clock title, the "ClockFragment" label and the sound-button refresh. The pager should never ask for a position outside getCount, but I keep the fallback so nothing changes if it does. getPage returns CLOCK for any position below zero or at or beyond pages.size(). getItem's CLOCK case shares its body with default, so clockFrg is still replaced by the newest clock fragment each time one is built.

The map case in getItem used to sit inside an if on isGooglePlayExists, followed by a Toast and a fall-through into the clock case. That Toast could never fire. Without Play services the position was shifted to at least 1, so case 0 was unreachable. With Play services the branch always returned inside the if. In the new layout MAP only appears when Play services exist, so the location lookup runs unguarded. The lookup order stays the same: last GPS fix, then last network fix, then 0,0. The dead Toast and fall-through go away without any visible difference.

onPageSelected keeps its structure. It still runs only when grabAppInfo is on, and it still sends the event only when the tracker is non-null. The clock refresh is still nested under grabAppInfo. That coupling is questionable, but changing it would alter behaviour, which this task does not ask for. Inside, the label is now page.trackingLabel, and updateSoundButton is called when the page is CLOCK. Only case 1 and default triggered the refresh before, and both now map to CLOCK.

The tracking labels must stay byte-for-byte the same: WorldMapFragment, ClockFragment, SettingsFragment, WidgetSettingsFragment and AboutFragment. Reports on the analytics side are grouped by them. I copy them verbatim into the enum constants. The title resources are the same five R.string labels getPageTitle used.

Take Play services missing and widgetID nonzero as a first example. getCount returns 5 − 1 = 4. The start page is setCurrentItem(2). Selecting position 2 shifts it to slot 3, which with a widget is WidgetSettingsFragment, with its title and label. In the new form the list is CLOCK, SETTINGS, WIDGET_SETTINGS, ABOUT. The count is 4, the index of WIDGET_SETTINGS is 2, and position 2 is WIDGET_SETTINGS. Position 3 was slot 4 and was About; it is now ABOUT.

For a second example, take Play services present and no widget. The old count is 4 and the start page is 1. Position 3 stays slot 3, and with widgetID zero that means AboutFragment. The new list is MAP, CLOCK, SETTINGS, ABOUT. The count is 4, the index of CLOCK is 1, and position 3 is ABOUT. The other two combinations work out the same way. Play services with a widget gives five pages and starts at index 3. Neither gives three pages and starts at index 0, matching the old setCurrentItem values.

Besides the enum, the list field and the two private helpers, I need imports for ArrayList and List next to the existing Locale import. I will write the list type out explicitly rather than with the diamond, in keeping with the file's older Java style. Page is nested inside MainActivity, so the anonymous listener and the inner PagerAdapter can both reach it and getPage. The header comment about three aligned switches becomes false, so I am rewriting it to describe the single list. The comments on the start page and on getCount also spelled out slot arithmetic, so they are updated too.

A test should pin down all four combinations of Play services and widget presence. For each, it should check the count, the start position, and per position the fragment class, the tab title and the tracked label. It should also check that selecting the clock page with grabAppInfo on calls updateSoundButton. A position outside the range should still produce the clock.

@@ -2,10 +2,10 @@
  * Hosts the app's tabbed pager and switches resources to the chosen app language. Which pages
  * exist depends on two values fixed in onCreate: whether Google Play services are available, which
  * adds the map page, and whether a nonzero widgetID extra arrived, which adds a widget-settings
- * page. getItem, getPageTitle and the page-change listener each turn a pager position into a slot
- * from 0 to 4 by adding 1 when the map is missing, so their three switches must stay aligned. A
- * page selection is sent as an analytics event when grabAppInfo is on, and selecting the clock
- * slot refreshes the ClockFragment's sound button.
+ * page. The resulting page order is built once into a list of Page values, and getItem,
+ * getPageTitle, getCount, the start page and the page-change listener all read that list, so a
+ * page is described in exactly one place. A page selection is sent as an analytics event when
+ * grabAppInfo is on, and selecting the clock page refreshes the ClockFragment's sound button.
  */
 package com.velreren.android.wordclock;
 
@@ -33,6 +33,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends FragmentActivity {
@@ -61,6 +63,32 @@
 
 	/** if activity was launched from Widget - holds ClockWidget type */
 	private String widgetType;
+
+	/** pages shown by the pager, in tab order; built once in onCreate */
+	private List<Page> pages;
+
+	/**
+	 * Every page the pager can show, with the resource of its tab title and the label sent to
+	 * Google Analytics when it is selected.
+	 */
+	private enum Page {
+		MAP(R.string.WorldMapFragment_label, "WorldMapFragment"),
+		CLOCK(R.string.ClockFragment_label, "ClockFragment"),
+		SETTINGS(R.string.SettingsFragment_label, "SettingsFragment"),
+		WIDGET_SETTINGS(R.string.WidgetSettingsFragment_label, "WidgetSettingsFragment"),
+		ABOUT(R.string.AboutFragment_label, "AboutFragment");
+
+		/** string resource of the tab title */
+		final int titleResId;
+
+		/** label of the tabSelected analytics event */
+		final String trackingLabel;
+
+		Page(int titleResId, String trackingLabel) {
+			this.titleResId = titleResId;
+			this.trackingLabel = trackingLabel;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +127,17 @@
 		widgetID = getIntent().getIntExtra("widgetID", 0);
 		widgetType = getIntent().getStringExtra("widgetType");
 
+		// decide which pages exist before the adapter asks for its count
+		pages = buildPages();
+
 		// init PagerAdapter
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new PagerAdapter(getSupportFragmentManager());
 
 		mViewPager.setAdapter(adapter);
-		// The start page is the clock, or the widget settings when opened from a widget: with Play
-		// services position 3 gives slot 3, and without them position 2 also becomes slot 3.
-		if (!isGooglePlayExists) {
-			if (widgetID != 0) {
-				mViewPager.setCurrentItem(2);
-			} else {
-				mViewPager.setCurrentItem(0);
-			}
-		} else {
-			if (widgetID != 0) {
-				mViewPager.setCurrentItem(3);
-			} else {
-				mViewPager.setCurrentItem(1);
-			}
-		}
+		// The start page is the clock, or the widget settings when opened from a widget.
+		mViewPager.setCurrentItem(pages.indexOf(widgetID != 0 ? Page.WIDGET_SETTINGS
+				: Page.CLOCK));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -130,51 +149,15 @@
 				// on.
 				if (preferences.getBoolean("grabAppInfo", true)) {
 					Tracker tracker = getGATracker();
-					String labelStr = "ClockFragment";
-
-					if (!isGooglePlayExists) {
-						// normalize position here because there is no map fragment
-						position = position + 1;
-					}
-
-					switch (position) {
-					case 0:
-						labelStr = "WorldMapFragment";
-
-						break;
-					case 1:
-						labelStr = "ClockFragment";
-
+					Page page = getPage(position);
+					String labelStr = page.trackingLabel;
+
+					if (page == Page.CLOCK) {
 						// clockFrg is the clock page most recently built by the adapter, so this
 						// updates the visible clock's button after settings may have changed.
 						if (clockFrg != null) {
 							clockFrg.updateSoundButton();
 						}
-						break;
-					case 2:
-						labelStr = "SettingsFragment";
-
-						break;
-					case 3:
-						if (widgetID != 0) {
-							labelStr = "WidgetSettingsFragment";
-
-						} else {
-							labelStr = "AboutFragment";
-
-						}
-						break;
-					case 4:
-						labelStr = "AboutFragment";
-
-						break;
-					default:
-						labelStr = "ClockFragment";
-
-						if (clockFrg != null) {
-							clockFrg.updateSoundButton();
-						}
-						break;
 					}
 
 					// tracker is only initialized when Google Play exists
@@ -217,6 +200,35 @@
 		return tracker;
 	}
 
+	/**
+	 * Builds the page order for this launch: the map only with Play services, then clock and
+	 * settings, the widget settings only when opened from a widget, and about last.
+	 */
+	private List<Page> buildPages() {
+		List<Page> result = new ArrayList<Page>();
+		if (isGooglePlayExists) {
+			result.add(Page.MAP);
+		}
+		result.add(Page.CLOCK);
+		result.add(Page.SETTINGS);
+		if (widgetID != 0) {
+			result.add(Page.WIDGET_SETTINGS);
+		}
+		result.add(Page.ABOUT);
+		return result;
+	}
+
+	/**
+	 * Returns the page at a pager position; a position outside the list falls back to the clock,
+	 * so an unexpected position still shows, titles and reports the clock page.
+	 */
+	private Page getPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return Page.CLOCK;
+		}
+		return pages.get(position);
+	}
+
 	class PagerAdapter extends FragmentStatePagerAdapter {
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -233,117 +245,54 @@
 		@Override
 		public Fragment getItem(int i) {
 
-			if (!isGooglePlayExists) {
-				// normalize position here because there is no map fragment
-				i = i + 1;
-			}
-
-			switch (i) {
-
-			case 0:
-				if (isGooglePlayExists) {
-					LatLng latLng;
-					// The map centres on the last known GPS fix, then the last network fix, and
-					// then on latitude 0, longitude 0 when neither exists.
-					LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					Location locationGPS = locManager.getLastKnownLocation("gps");
-					Location locationNet = locManager.getLastKnownLocation("network");
-					if (locationGPS != null) {
-						latLng = new LatLng(locationGPS.getLatitude(),
-								locationGPS.getLongitude());
-						return WorldMapFragment.newInstance(latLng);
-					} else if (locationNet != null) {
-						latLng = new LatLng(locationNet.getLatitude(),
-								locationNet.getLongitude());
-						return WorldMapFragment.newInstance(latLng);
-					}
-
-					return WorldMapFragment.newInstance(new LatLng(0, 0));
+			switch (getPage(i)) {
+			case MAP:
+				// the map page only exists when Google Play services are available
+				LatLng latLng;
+				// The map centres on the last known GPS fix, then the last network fix, and
+				// then on latitude 0, longitude 0 when neither exists.
+				LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+				Location locationGPS = locManager.getLastKnownLocation("gps");
+				Location locationNet = locManager.getLastKnownLocation("network");
+				if (locationGPS != null) {
+					latLng = new LatLng(locationGPS.getLatitude(),
+							locationGPS.getLongitude());
+					return WorldMapFragment.newInstance(latLng);
+				} else if (locationNet != null) {
+					latLng = new LatLng(locationNet.getLatitude(),
+							locationNet.getLongitude());
+					return WorldMapFragment.newInstance(latLng);
 				}
-				Toast.makeText(getApplicationContext(),
-						R.string.google_play_service_does_not_exist,
-						Toast.LENGTH_LONG).show();
-				// falls through to the clock fragment
-			case 1:
+
+				return WorldMapFragment.newInstance(new LatLng(0, 0));
+			case SETTINGS:
+				return new SettingsFragment();
+			case WIDGET_SETTINGS:
+				return WidgetSettingsFragment.newInstance(widgetID, widgetType);
+			case ABOUT:
+				return new AboutFragment();
+			case CLOCK:
+			default:
 				// clockFrg is replaced each time a clock page is built, so it tracks the newest
 				// instance.
 				clockFrg = new ClockFragment();
 				return clockFrg;
-			case 2:
-				return new SettingsFragment();
-			case 3:
-				if (widgetID != 0) {
-					return WidgetSettingsFragment.newInstance(widgetID, widgetType);
-				} else {
-					return new AboutFragment();
-				}
-
-			case 4:
-				return new AboutFragment();
-			default:
-				clockFrg = new ClockFragment();
-				return clockFrg;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// n removes the map page: with Play services and a widget there are 5 pages, and with
+			// one page per entry: with Play services and a widget there are 5 pages, and with
 			// neither there are 3.
-			int n = 0;
-
-			if (!isGooglePlayExists) {
-				n = 1;
-			}
-
-			if (widgetID != 0) {
-				// we have 5 fragments
-				return (5 - n);
-			} else {
-				// we have 4 fragments
-				return (4 - n);
-			}
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// The title switch must use the same slot mapping as getItem so that each tab label
-			// matches its page.
-			CharSequence result = "";
-			// normalize position here because there is no map fragment
-			if (!isGooglePlayExists) {
-
-				position = position + 1;
-			}
-			switch (position) {
-			case 0:
-				result = MainActivity.this.getString(R.string.WorldMapFragment_label);
-				break;
-			case 1:
-				result = MainActivity.this.getString(R.string.ClockFragment_label);
-				break;
-			case 2:
-				result = MainActivity.this.getString(R.string.SettingsFragment_label);
-				break;
-			case 3:
-				if (widgetID != 0) {
-					result = MainActivity.this
-							.getString(R.string.WidgetSettingsFragment_label);
-				} else {
-					result = MainActivity.this
-							.getString(R.string.AboutFragment_label);
-				}
-				break;
-			case 4:
-				result = MainActivity.this.getString(R.string.AboutFragment_label);
-				break;
-			default:
-				result = MainActivity.this.getString(R.string.ClockFragment_label);
-				break;
-			}
-
-			return result;
+			// the title comes from the same page list as getItem, so each tab label matches its
+			// page
+			return MainActivity.this.getString(getPage(position).titleResId);
 		}
 	}
 }
